A device's learned keys live in two parallel lists, names and values, and the only helper answers whether a name is present. Anyone who needs the value behind a learned name, or wants to learn or forget one key, has to work on both raw lists by index and keep them the same length themselves. One slip leaves a name without its value, and clone then fails on such a device. Devices should offer a safe way to look up, store, replace and remove a single learned key that keeps each name paired with its own value.

Learned keys on a device are held as two separate lists, `learnKeyName` and `learnKeyValue`, exposed only through whole-list getters and setters. The pairing is purely positional: the name at index i is meant to go with the value at index i. Nothing in the bean states or enforces that. The only helper that works on learned keys is the static `isMediaKeyLearned`. It walks the name list and never looks at the values at all.

The media screens iterate `getLearnKeyValue()` by index, and the room list reads `getLearnKeyName()` on its own. So every caller that wants "the value for this key" has to repeat the same index lookup across two lists. Every caller that wants to learn or forget one key has to edit both lists in step. The cost of a slip already shows in `clone`. When a name list exists, it iterates the value list without a null check. A device whose names were set but whose values were not will throw there, and a device with more names than values silently carries names that map to nothing.

What I want is a small set of instance helpers on the bean that treat a learned key as a pair. They should count the usable pairs, find a name's position, read its value, store or replace a pair, and remove one. I also want a static companion next to `isMediaKeyLearned` that returns the value instead of a boolean, in the same style as the existing helper. Putting this on the bean rather than in each screen fits, because the bean is the thing that owns the pairing rule.

For "not learned" I need a sentinel, because the lookup returns a primitive `int`. The bean already uses -1 as its "nothing" value for pump status, and the value lists are probably filled from masked bytes elsewhere, so -1 should not collide with a real key value. I will add a public constant, `LEARN_KEY_NOT_FOUND`, set to -1, so callers compare against a name rather than a bare number. It is static, so it adds nothing to the serialized form of the bean and leaves `serialVersionUID` alone.

The main design question is what counts as learned when the lists disagree in length. I take the conservative view. Only indexes below the shorter list's length form real pairs. `getLearnKeyCount` returns that minimum, or 0 when either list is null. `indexOfLearnKey` only searches within that range, so a name with no value at its index is reported as not learned, and `findLearnKeyValue` then gives `LEARN_KEY_NOT_FOUND`. A null element in the value list is also treated as not found rather than unboxed. I deliberately leave `isMediaKeyLearned` exactly as it is, since existing callers rely on its names-only answer. Instead, its comment will say that it can report a name with no paired value and that `getMediaKeyValue` checks both lists.

Storing a key is where the lists actually get changed, so that is where the pairing has to be repaired. `putLearnKey` first runs a private aligning step. It creates whichever list is missing, then cuts the longer list back to the length of the shorter one, clearing a `subList` in place. After that, a name that is already learned gets its value replaced at the same index, and a new name is appended to both lists at once. Cutting back does discard unpaired trailing entries. Those entries are already broken, though, because they have no counterpart and `clone` cannot cope with names lacking a value list. Padding the value list would be the other choice, but there is no honest filler value that would not be mistaken for a real key code. A null name is ignored so that `isMediaKeyLearned` never meets a null entry it did not put there.

The trimming works on the list objects the bean holds. A caller that handed a list in through a setter and kept its reference will see it shortened. I will state this in the comment rather than copy the lists, because the parallel lists are otherwise shared by reference throughout. `clone` already gives the copy fresh lists whenever a name list exists, so trimming such a copy never touches the source.

`removeLearnKey` does not need the aligning step. It only acts on an index that `indexOfLearnKey` found, and that index is below both sizes by construction. Removing at the same index from both lists keeps every remaining pair lined up, and it leaves any broken tail as it was. It returns whether something was removed. It calls `remove` with a primitive `int` index, so `ArrayList<Integer>` resolves to the positional overload rather than removing by value. That is worth double-checking for the value list.

Here is an example. Take names ["power", "vol+"] and values [12, 13]. Today `isMediaKeyLearned(device, "vol+")` is true, but getting 13 needs caller-side index work. With the new lines, `findLearnKeyValue("vol+")` returns 13 and `findLearnKeyValue("mute")` returns -1. Then `putLearnKey("power", 30)` changes the values to [30, 13] and leaves the names alone, and `putLearnKey("mute", 20)` gives three names and values [30, 13, 20].

Now a broken device. Take names ["power", "vol+", "mute"] and values [12, 13]. Today `isMediaKeyLearned(device, "mute")` is true, and a screen indexing values by the name position would run past the end. Under the new lines, `isMediaKeyLearned` is still true, `getLearnKeyCount()` is 2, and `findLearnKeyValue("mute")` is -1. Calling `putLearnKey("mute", 20)` first trims the names to ["power", "vol+"], then appends, which ends with three names and values [12, 13, 20], all paired. A device whose names are set but whose values are null would have all its names trimmed on the first put. That is the documented price of restoring a state `clone` can handle.

Nothing that callers use today changes. The getters and setters keep their signatures and still hand out the same list objects. The iteration in the media screen over `getLearnKeyValue()` behaves as before. `clone` is untouched and keeps its requirement that names imply a non-null value list. The new helpers only make that requirement easier to meet. I am also adding a sentence to the header comment and a comment above the two fields that spell out the index pairing and which methods keep it. The names I add are distinctive, so they should not clash with anything a subclass such as `SensorBean` probably declares, though that is worth checking when building.

A test should pin down several cases. Lookup on a device with no lists gives -1 and a count of 0. Put on an empty device creates both lists. Put on an existing name replaces the value without growing either list. Remove returns false for an unknown name and keeps the pairing of the rest after removing a middle entry. For the mismatched case above, lookup reports not learned and a later put leaves both lists the same length. It should also confirm that `isMediaKeyLearned` still answers from names alone, and that a clone taken after these calls copies the lists without error.

@@ -7,7 +7,8 @@
  * characters 0, 2 and 3 are those same three characters. clone replaces the list fields of the
  * copy with new lists, so the lists of the copy and of the source can be changed apart. Heat-pump
  * status fields start at -1, and their boolean readers treat any value other than the listed "on"
- * codes as off.
+ * codes as off. Learned keys are a name list and a value list paired by index; the learned-key
+ * helpers look a key up, store, replace or remove it while keeping that pairing.
  */
 package com.solmeno.shcp.libs.bean;
 
@@ -20,6 +21,10 @@
 
 public class DeviceBean extends MainBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the learned-key lookups when no value is paired with the asked name.
+	 */
+	public static final int LEARN_KEY_NOT_FOUND = -1;
 	private int deviceId;// 设备Id
 	private int deviceType;// 设备大类型
 	private int status;
@@ -41,6 +46,11 @@
 	 * caller sets null.
 	 */
 	private int[] configData = new int[3]; // 额外配置数据
+	/**
+	 * Learned keys are two parallel lists: the name at one index belongs to the value at the same
+	 * index. putLearnKey and removeLearnKey keep that pairing; the plain setters replace a whole
+	 * list and leave the pairing to the caller.
+	 */
 	private ArrayList<String> learnKeyName;
 	private ArrayList<Integer> learnKeyValue;
 	public boolean antiLearn = false;
@@ -407,6 +417,97 @@
 
 	public void setLearnKeyValue(ArrayList<Integer> learnKeyValue) {
 		this.learnKeyValue = learnKeyValue;
+	}
+
+	/**
+	 * Number of learned keys that have both a name and a value, that is the length of the shorter
+	 * list, or 0 when either list is missing.
+	 */
+	public int getLearnKeyCount() {
+		if (learnKeyName == null || learnKeyValue == null) {
+			return 0;
+		}
+		return Math.min(learnKeyName.size(), learnKeyValue.size());
+	}
+
+	/**
+	 * Position of a learned key, or -1 when the name is null, absent, or has no value at the same
+	 * index.
+	 */
+	public int indexOfLearnKey(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getLearnKeyCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(learnKeyName.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value paired with a learned key name, or LEARN_KEY_NOT_FOUND when the key is not learned.
+	 */
+	public int findLearnKeyValue(String name) {
+		int index = indexOfLearnKey(name);
+		if (index < 0) {
+			return LEARN_KEY_NOT_FOUND;
+		}
+		Integer value = learnKeyValue.get(index);
+		return value == null ? LEARN_KEY_NOT_FOUND : value.intValue();
+	}
+
+	/**
+	 * Stores a learned key: a name that is already learned gets its value replaced, a new name is
+	 * appended to both lists. Missing lists are created first, and the longer list is cut back in
+	 * place to the length of the shorter one, so unpaired trailing entries are dropped. A null
+	 * name is ignored.
+	 */
+	public void putLearnKey(String name, int value) {
+		if (name == null) {
+			return;
+		}
+		alignLearnKeys();
+		int index = indexOfLearnKey(name);
+		if (index >= 0) {
+			learnKeyValue.set(index, value);
+		} else {
+			learnKeyName.add(name);
+			learnKeyValue.add(value);
+		}
+	}
+
+	/**
+	 * Removes a learned key from both lists at the same index.
+	 * 
+	 * @return true when a paired key was found and removed
+	 */
+	public boolean removeLearnKey(String name) {
+		int index = indexOfLearnKey(name);
+		if (index < 0) {
+			return false;
+		}
+		learnKeyName.remove(index);
+		learnKeyValue.remove(index);
+		return true;
+	}
+
+	private void alignLearnKeys() {
+		if (learnKeyName == null) {
+			learnKeyName = new ArrayList<String>();
+		}
+		if (learnKeyValue == null) {
+			learnKeyValue = new ArrayList<Integer>();
+		}
+		int count = Math.min(learnKeyName.size(), learnKeyValue.size());
+		if (learnKeyName.size() > count) {
+			learnKeyName.subList(count, learnKeyName.size()).clear();
+		}
+		if (learnKeyValue.size() > count) {
+			learnKeyValue.subList(count, learnKeyValue.size()).clear();
+		}
 	}
 
 	public boolean isAlarmAble() {
@@ -962,6 +1063,8 @@
 	/**
 	 * Looks only at the learned key names, not their values; a device with no name list gives
 	 * false. mediaKey must be non-null when any name is present, because equals is called on it.
+	 * A name with no value at its index still counts as learned here; getMediaKeyValue checks
+	 * both lists.
 	 */
 	public static boolean isMediaKeyLearned(DeviceBean device, String mediaKey) {
 		ArrayList<String> keys = device.getLearnKeyName();
@@ -975,6 +1078,14 @@
 		return false;
 	}
 
+	/**
+	 * Companion of isMediaKeyLearned that returns the value paired with a media key, or
+	 * LEARN_KEY_NOT_FOUND when the device has no value for that name.
+	 */
+	public static int getMediaKeyValue(DeviceBean device, String mediaKey) {
+		return device.findLearnKeyValue(mediaKey);
+	}
+
 	public boolean isOnline() {
 		return isOnline;
 	}
